Tapping a second-level area currently rebinds every row in the list, even though only two rows change: the one losing the check and the one gaining it. Each row also acts on the position and check state captured when it was last bound, and the file's own comment admits this is only safe because of the full redraw. I want taps to act on the list as it is at the moment of the tap, with only the affected rows redrawn. The hosting activity should also be able to ask which second-level row is checked without walking the list itself.

Right now the adapter builds a new anonymous click listener on every bind. That listener closes over the bound `position`, the `check` flag and the id, code and name read from the item at bind time. On a tap of an unchecked row it walks `mAreaSecondItems`, sets each flag to `i == position`, casts `mActivity` to `ChoiceTheAreaActivity`, calls `getThirdArea(id,areaCode,areaName,position)` and ends with `notifyDataSetChanged()`. The comment above `check` says plainly that the captured value is only accurate because every selection rebinds all rows.

That coupling is the real weakness. The full redraw is not there because every row needs it. It is there to refresh the snapshots each listener holds. A single-choice list changes at most two rows per selection, so redrawing everything is wasted work. It also throws away the item-change information `RecyclerView` could use, and any later move to finer-grained updates would silently leave stale positions or flags in the listeners. The activity keeps the same list by reference and probably refills it when the first level changes. The adapter should not have to trust bind-time snapshots of data it does not own.

So I want tap handling to read state at tap time. I will set the listener once in the `ViewHolder` constructor. It asks for `getAdapterPosition()` when tapped and hands that index to a private `selectPosition` method on the adapter. `ViewHolder` is a non-static inner class, so it can call that method directly. `onBindViewHolder` then only sets the text and the background colour from the item's current `isCheck()`. It no longer needs `final` locals or a per-bind listener.

`selectPosition` reads the item at the given index and returns early if it is already checked. That keeps today's rule that tapping the checked row does nothing, but the rule now rests on the live flag rather than a snapshot. Otherwise it clears every other checked item and calls `notifyItemChanged` for each one. It then checks the tapped item, calls `getThirdArea` with that item's id, area code, name and the position, and finally notifies the tapped row. The activity still receives the same four arguments in the same order, and the flags are all settled before the call, as they are today.

I considered keeping the per-bind listener and just swapping `notifyDataSetChanged()` for two `notifyItemChanged` calls. The old checked index could be found by scanning before the loop. But the listeners on rows that are not rebound would still carry their bind-time position. If the activity ever inserts or removes second-level rows with a finer notification, those positions would be wrong. Reading `getAdapterPosition()` removes that whole class of problem, and it is what the support `RecyclerView` offers for exactly this.

I also considered storing a checked-index field in the adapter. I am rejecting it because the list is owned and possibly refilled by the activity. A cached index would go stale whenever the activity swaps the contents and calls `notifyDataSetChanged` itself. Deriving the checked row from the item flags keeps one source of truth, which is the flags that the activity already reads and writes.

For the activity I am adding a public `getCheckedPosition()`. It returns the index of the first item whose flag is set, or `RecyclerView.NO_POSITION` when none is. Without it, the activity would have to loop over `mAreaSecondItems` itself to find the second-level selection. This gives it the answer in the same terms the adapter uses. It is a new member, so every existing call, including the two-argument constructor, compiles and behaves as before.

Edge cases. `getAdapterPosition()` returns `NO_POSITION` (-1) while an adapter update is pending, so `selectPosition` ignores any index below zero or at or beyond `mAreaSecondItems.size()`. Today such a tap would act on a stale index. If the data somehow arrives with more than one item checked, the clearing loop unchecks and redraws every one of them except the tapped row, so the list ends up with exactly one check. That matches the present behaviour of the `i == position` loop. An empty list simply never produces a tap. The cast to `ChoiceTheAreaActivity` stays as it is, and so does the requirement that the list be non-null.

Take four rows with row 0 checked, and tap row 2. Today the flags become false, false, true, false, `getThirdArea` gets row 2's id, code, name and 2, and all four rows rebind. With the new lines the flags and the call are identical, but only rows 0 and 2 are rebound: row 0 turns white and row 2 turns gray_8. Tapping row 2 again does nothing in both versions. Now suppose rows 1 and 3 both arrive checked and row 0 is tapped. Today all four rebind and the flags become true, false, false, false. With the new lines the flags end up the same, but only rows 1, 3 and 0 are redrawn.

The comments need to follow. The header comment says the adapter "redraws all rows". It must now say that only the rows whose check changed are redrawn and that the activity can ask for the checked row. The comment about the captured check value disappears with the code it described. The `ViewHolder` javadoc gains a sentence explaining that the listener is set once and reads the current adapter position.

A test should pin down several things. A tap on an unchecked row leaves exactly that index checked. `getThirdArea` is called once with that row's id, code, name and position. Only the previously checked and newly checked rows receive item-change notifications. A tap on the checked row produces no call and no notification. `getCheckedPosition()` returns the checked index, or `NO_POSITION` for a list with no check. A tap that arrives with `NO_POSITION` should leave the flags untouched.

@@ -2,8 +2,8 @@
  * Shows the second level of areas as a single-choice list, with the checked row drawn gray_8 and
  * the rest white. A tap on an unchecked row moves the check to it. It then calls getThirdArea on
  * the hosting ChoiceTheAreaActivity with the area's id, code, name and row position, and redraws
- * all rows. The flags are stored on the caller's item objects, since the list is kept by
- * reference.
+ * only the rows whose check changed. The flags are stored on the caller's item objects, since the
+ * list is kept by reference, and the activity can ask which row is checked.
  */
 package com.zentevex.zhizhao.login.adapter;
 
@@ -45,35 +45,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,  final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final AreaSecondBean.AreaSecondItem areaSecondItems = mAreaSecondItems.get(position);
-        final String  areaName = areaSecondItems.getAreaName();
-        final String id = areaSecondItems.getId();
-        // The listener reads the check value captured here, not the item's current flag. That
-        // stays accurate because every selection rebinds all rows.
-        final boolean  check = areaSecondItems.isCheck();
-        final String  areaCode = areaSecondItems.getAreaCode();
-
-        holder.tv_choice_the_area_item.setText(areaName);
-        holder.tv_choice_the_area_item.setBackgroundColor(check?mActivity.getResources().getColor(R.color.gray_8):mActivity.getResources().getColor(R.color.white));
-        holder.tv_choice_the_area_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap on the checked row is ignored. Otherwise only index position ends up
-                // checked. Example: tapping row 1 of four gives false, true, false, false.
-                if(!check) {
-                    for (int i = 0; i < mAreaSecondItems.size(); i++) {
-                        AreaSecondBean.AreaSecondItem areaSecondItem1 = mAreaSecondItems.get(i);
-                        areaSecondItem1.setCheck(i == position);
-                    }
-                    // The activity must be a ChoiceTheAreaActivity, or this cast throws. Unlike
-                    // the first level, the row position is also passed on.
-                    ChoiceTheAreaActivity choiceTheAreaActivity = (ChoiceTheAreaActivity) mActivity;
-                    choiceTheAreaActivity.getThirdArea(id,areaCode,areaName,position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        holder.tv_choice_the_area_item.setText(areaSecondItems.getAreaName());
+        holder.tv_choice_the_area_item.setBackgroundColor(areaSecondItems.isCheck()?mActivity.getResources().getColor(R.color.gray_8):mActivity.getResources().getColor(R.color.white));
     }
 
     @Override
@@ -82,8 +57,49 @@
     }
 
     /**
+     * Returns the index of the first checked row, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mAreaSecondItems.size(); i++) {
+            if (mAreaSecondItems.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A tap on the checked row, or on a position outside the list, is ignored. Otherwise only index
+     * position ends up checked. Example: tapping row 1 of four gives false, true, false, false, and
+     * only the rows whose flag changed are redrawn.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= mAreaSecondItems.size()) {
+            return;
+        }
+        AreaSecondBean.AreaSecondItem selected = mAreaSecondItems.get(position);
+        if (selected.isCheck()) {
+            return;
+        }
+        for (int i = 0; i < mAreaSecondItems.size(); i++) {
+            AreaSecondBean.AreaSecondItem areaSecondItem1 = mAreaSecondItems.get(i);
+            if (i != position && areaSecondItem1.isCheck()) {
+                areaSecondItem1.setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
+        selected.setCheck(true);
+        // The activity must be a ChoiceTheAreaActivity, or this cast throws. Unlike
+        // the first level, the row position is also passed on.
+        ChoiceTheAreaActivity choiceTheAreaActivity = (ChoiceTheAreaActivity) mActivity;
+        choiceTheAreaActivity.getThirdArea(selected.getId(),selected.getAreaCode(),selected.getAreaName(),position);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Binding fills tv_choice_the_area_item before AutoUtils.autoSize adjusts the row's
-     * dimensions.
+     * dimensions. The click listener is set once here and reads the row's current adapter
+     * position when tapped, so it never acts on a stale position or check value.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_choice_the_area_item)
@@ -93,6 +109,12 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             AutoUtils.autoSize(itemView);
+            tv_choice_the_area_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 }
